The address manage tests cover adding, editing and deleting, but several paths are never checked. Nothing shows that a save refused for a missing street leaves the stored table untouched. Nothing shows that cancelling the delete confirmation keeps the address, or that switching the default back and forth always leaves exactly one default address with the matching icon. The edit case saves a new street but never checks that the form opened with the stored values, or that the list shows the new street afterwards. These cases need covering.

The file drives the address list and the add or edit form through Robolectric against the stub server, logged in as member 2. Three tests exist. The first adds an address through the pickers, makes it the default and deletes it. The second edits only the street of an address moved to 9/12/13 and checks that the city and area ids survive. The third deletes rows one by one and checks the default icon and the empty view. Each checks its main path, but a few outcomes the screens clearly promise are never pinned.

The first gap is in the refused save. After the first click on the save button, the test asserts the toast "请输入详细地址" and then fills in the street and saves again. It never checks what the refused click did not do. If the form sent the request anyway, or finished itself, the second save would still produce a second row, or the first request would add a row with no street. In either case the later assertion of exactly two rows could break for reasons far from the real cause, or a stray row could slip in unseen. I want to assert right there that the form is not finishing. Then I call settle so any request that went out has half a second to land, and check that member 2 still has one stored row. settle already exists for exactly this kind of "prove nothing happened" wait.

The second gap is the default flag. In the first test, making row 1 the default is checked only on the two stored JsonObjects. I want a helper that counts member 2's stored rows whose isDefault reads "1". That turns "one address stays default", which today lives only in a comment, into an assertion. I also want a helper that says whether a row shows the selected icon. The third test already compares getCreatedFromResId of the row's ImageView drawable against R.drawable.shopcart_selected, so the helper reuses that exact comparison. It also guards against a null drawable, because a row that is not the default may carry no image at all. With these helpers the first test can also check that row 1 now shows the icon and row 0 no longer does. That check fits there because the third test already treats the icon as valid right after the "设置成功" toast.

A new test then switches the default back and forth with two rows. It reuses the third test's setup, a non-default copy of address 1 inserted before the list loads. I take the row objects from server.db().where after the insert rather than relying on the copy. The stub probably gives the inserted row its own id, but the stored list is what the first test already reads from, and the first test also shows that list position 1 matches the second stored row. The first switch waits on "设置成功". The second switch would see the same toast text already sitting there, so I call ShadowToast.reset() before clicking. Otherwise the wait would pass before the reply arrives. After each switch the test asserts the two flags, exactly one stored default, and the icons on both rows.

The initial state I assert is row 0 showing the icon and row 1 not. That rests on address 1 being member 2's default. The first test's comment says that setting row 1 clears the flag on the first address, so that is probably the fixture.

The third gap is cancelling a delete. Today every delete path clicks the positive button, and the comment says deletion runs only after it. Nothing shows that backing out leaves the address alone. I use cancel() on the AlertDialog instead of a negative button, because I only know the dialog has a positive button, and cancel() dismisses it as the back key would. After settle, the latest toast must not be "删除成功" (it may be null, which assertNotEquals handles), and the adapter and the stored table must both still hold one row. Since the layout's empty view could be hidden as either GONE or INVISIBLE, I only assert it is not VISIBLE. Then the same test clicks delete again and confirms. This shows the cancelled dialog did not break later deletes, and the adapter and stored table drop to zero.

The fourth gap is in the edit case. Today the test waits until the area picker has loaded, restarts the form, and checks only the area text "南山区". It then saves the new street and waits until the stored addressDetail reads "科技园2号". It never looks at what the form showed for the province, city and street, and it never returns to the list. I want three more checks after the restart. The province field should read "广东省" and the city field "深圳市", the same names the first test reads for ids 12 and 13 in province 9. The street field should equal the stored addressDetail before the test types over it. That last check compares against the fixture's own value, so I do not have to know the text.

After the save, the edit test should also confirm the tips dialog. I wait for the latest dialog to carry R.id.tv_tips_ok, the same wait the first test uses, because the last dialog before it is the dismissed area picker. The edit path probably shows the same tips dialog as the add path. I do not assert its message, because only the add text "添加成功" is known. Confirming must finish the form.

Then the list activity is restarted. To do that, the edit test has to keep the ActivityController instead of calling .setup().get() in one line. The first test shows that restart() alone reloads the list. The row should then read "广东省深圳市南山区  科技园2号", following the join format the first test pins down: province, city and area, two spaces, then the street. The item count stays at 1 across the reload, so I wait on the row text itself. row() lays the list out on each call, so calling it inside waitUntil is safe.

A worked example for the new default test: rows.get(0) starts with isDefault "1" and rows.get(1) with "0", so the count of defaults is 1. After clicking row 1's icon, the flags should read "0" and "1" and the count should still be 1. After clicking row 0's icon they should return to "1" and "0". Under the present lines, a server that set the new default without clearing the old one would give a count of 2 after the first switch, and only the first test would notice. The first test would catch it, because one of the two flags it names is the first address's flag, which must read "0".

For the missing-street case: with name "王小二" and mobile "13900000009" but an empty street, today only the toast is checked. With the new lines, the table must still hold one row for member 2 after half a second, and form.isFinishing() must be false.

I also extend the third test. After the remaining row is made the default, it asserts that exactly one stored default exists, next to the icon check it already makes.

Two new imports are needed: assertFalse and assertNotEquals from org.junit.Assert. The class comment gains a sentence for the cancelled delete and the switched default. No existing assertion is dropped or loosened. The first test still deletes the row it made the default, and all added waits reuse waitUntil, settle and row.

@@ -2,7 +2,9 @@
  * Drives the address list and the add or edit form against the stub server, logged in as member 2.
  * pick turns the area picker's wheel with a synthetic drag and confirms, settle runs the main
  * looper for half a second so late replies can land, and row lays the list out before it fetches a
- * row's view. Tests follow a new address from the pickers through saving, the stored ids,
+ * row's view. A refused save must leave the stored table as it was, a cancelled delete must keep
+ * the row, and switching the default either way must leave exactly one default with its icon.
+ * Tests follow a new address from the pickers through saving, the stored ids,
  * switching the default and deleting. They also check that an edit keeps the ids it did not touch,
  * and that after deletes the right row is default and the empty view appears.
  */
@@ -35,6 +37,8 @@
 import cn.cyderel.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,24 @@
         // up anew on each call because reloads can rebind rows.
         MeScreens.layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Whether the row at the position shows the selected icon, which marks the default address. */
+    private static boolean showsDefault(RecyclerView list, int position) {
+        ImageView icon = (ImageView) row(list, position, R.id.iv_address_selected);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.shopcart_selected;
+    }
+
+    /** Counts the member's stored addresses that carry the default flag. */
+    private int storedDefaults(int memberId) {
+        int count = 0;
+        for (JsonObject stored : server.db().where("addresses", "memberId", memberId)) {
+            if ("1".equals(stored.get("isDefault").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,6 +131,11 @@
         form.findViewById(R.id.btn_add_new_address).performClick();
         // A missing street address is refused with a toast at once, before any request is sent.
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Nothing reaches the server: after replies have had time to land, member 2 still has one
+        // stored row.
+        settle();
+        assertEquals(1, server.db().where("addresses", "memberId", 2).size());
         ((EditText) form.findViewById(R.id.et_addaddress_detailaddress)).setText("科技园1号");
         form.findViewById(R.id.btn_add_new_address).performClick();
         // Waits until the latest dialog is the tips dialog carrying the OK button, not an earlier
@@ -141,6 +168,10 @@
         waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", added.get("isDefault").getAsString());
         assertEquals("0", rows.get(0).get("isDefault").getAsString());
+        assertEquals(1, storedDefaults(2));
+        // The icons follow the flag: only row 1 shows the selected drawable now.
+        assertTrue(showsDefault(list, 1));
+        assertFalse(showsDefault(list, 0));
 
         row(list, 1, R.id.tv_item_address_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -161,7 +192,8 @@
         address.addProperty("proviceId", 9);
         address.addProperty("cityId", 12);
         address.addProperty("areaId", 13); // 广东省深圳市南山区: not the province's first city
-        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class).setup();
+        AddressManageActivity manage = controller.get();
         RecyclerView list = manage.findViewById(R.id.address_recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0, R.id.tv_item_address_edit).performClick();
@@ -180,7 +212,12 @@
         // After the restart the area must still read 南山区 and must not be reset to the city's first
         // area.
         assertEquals("南山区", ((TextView) form.findViewById(R.id.et_addaddress_block)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_addaddress_detailaddress)).setText("科技园2号");
+        // The form opens on the stored province, city and street, not on the pickers' first entries.
+        assertEquals("广东省", ((TextView) form.findViewById(R.id.et_addaddress_province)).getText().toString());
+        assertEquals("深圳市", ((TextView) form.findViewById(R.id.et_addaddress_city)).getText().toString());
+        EditText street = form.findViewById(R.id.et_addaddress_detailaddress);
+        assertEquals(address.get("addressDetail").getAsString(), street.getText().toString());
+        street.setText("科技园2号");
         form.findViewById(R.id.btn_add_new_address).performClick();
         // The save updates the same stored row, so waiting on its street shows the reply has been
         // applied.
@@ -188,6 +225,14 @@
         assertEquals("12", address.get("cityId").getAsString());
         assertEquals("13", address.get("areaId").getAsString());
         assertEquals("2", address.get("consigneeSex").getAsString()); // 先生, as checked
+
+        // Confirming the tips finishes the form, and the reloaded list shows the new street.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_ok).performClick();
+        assertTrue(form.isFinishing());
+        controller.pause().stop().restart();
+        waitUntil(() -> "广东省深圳市南山区  科技园2号".equals(
+                ((TextView) row(list, 0, R.id.tv_item_address_address)).getText().toString()));
     }
 
     @Test
@@ -208,6 +253,7 @@
         // there.
         row(list, 0, R.id.iv_address_selected).performClick();
         waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, storedDefaults(2));
         // The icon must come from the selected drawable, so the row that moved up shows the new
         // default.
         assertEquals(R.drawable.shopcart_selected,
@@ -219,4 +265,60 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, manage.findViewById(R.id.root_address_empty).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() {
+        loginAs(2, "13800000002", "123456", "1");
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.address_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0, R.id.tv_item_address_delete).performClick();
+        // Backing out of the confirmation, as the back key would, must not delete anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.db().where("addresses", "memberId", 2).size());
+        assertNotEquals(View.VISIBLE, manage.findViewById(R.id.root_address_empty).getVisibility());
+
+        // A later confirmation still deletes the row that was kept.
+        row(list, 0, R.id.tv_item_address_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.db().where("addresses", "memberId", 2).size());
+    }
+
+    @Test
+    public void switchingTheDefaultBackAndForthKeepsExactlyOneDefault() {
+        loginAs(2, "13800000002", "123456", "1");
+        // A non-default copy of address 1 gives member 2 two rows before the list loads.
+        JsonObject copy = server.db().find("addresses", "id", 1).deepCopy();
+        copy.addProperty("isDefault", "0");
+        server.db().insert("addresses", copy);
+        List<JsonObject> rows = server.db().where("addresses", "memberId", 2);
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.address_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(showsDefault(list, 0));
+        assertFalse(showsDefault(list, 1));
+
+        row(list, 1, R.id.iv_address_selected).performClick();
+        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", rows.get(0).get("isDefault").getAsString());
+        assertEquals("1", rows.get(1).get("isDefault").getAsString());
+        assertEquals(1, storedDefaults(2));
+        assertFalse(showsDefault(list, 0));
+        assertTrue(showsDefault(list, 1));
+
+        // Clears the toast so the wait below only passes on the second reply.
+        ShadowToast.reset();
+        row(list, 0, R.id.iv_address_selected).performClick();
+        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", rows.get(0).get("isDefault").getAsString());
+        assertEquals("0", rows.get(1).get("isDefault").getAsString());
+        assertEquals(1, storedDefaults(2));
+        assertTrue(showsDefault(list, 0));
+        assertFalse(showsDefault(list, 1));
+    }
 }
